Many assertions in the native facade tests fail with little or no explanation. Several have no message at all, so a failure shows only "expected 1 but was 2" or a bare AssertionError. The console helper merges the priority check and the level check into one assertion, so it cannot tell which of the two was wrong. An empty listener batch crashes with an index error instead of failing. If the core throws for a refused statement, the test errors out with nothing to say what the call should have done. Each failure should say what was expected and show what was actually seen.

These tests are mostly about observable logging behaviour: level filtering, persistor masks, listener batches and refused statements. When one of them breaks, the first thing a maintainer reads is the assertion message. Today that message is often empty or just a dumped line. Several checks are assertEquals or assertFalse calls with no message argument. For example, the two batch-count checks in the listener test both fail with a plain "expected:<1> but was:<2>". That says nothing about which of the two counts broke or what the extra batch held.

The biggest gap is the assertLine helper. It finds the first console line ending with the message. It then asserts, in a single call, that the line starts with the priority and the nativeApp tag and also contains the level label. The only message is the line itself. Take PERF going out at Log.DEBUG (3) instead of Log.INFO (4). The failure then shows "3 [nativeApp]...[PERF]...c-perf" and the reader has to work out that the expected prefix was "4 [nativeApp]". If the priority is right but the label is wrong, the message looks exactly the same. I want two separate assertions, one for the priority and tag and one for the level. Each message should name the expected value and show the line. With the new lines the PERF case reads "c-perf should go out at priority 4 for nativeApp: 3 [nativeApp]...". The helper's final fail also says which category it searched and prints the lines it did find.

The listener test has a real crash path. After eventually confirms that batches is not empty, it calls batches.get(0).get(0). If the persistor ever delivers an empty list, that call throws IndexOutOfBoundsException. JUnit reports that as an error in the test code, not as a failure of the listener contract. I will pull the first batch into a local and assert it is not empty, with a message, before reading its first line. Both batch-count assertions also get messages that include the batches themselves. The second one says plainly that the listener was unsubscribed and still received a batch, which is the behaviour that check pins down.

In the refused-statement test, the KonyException branch checks the error code 6 with a bare assertEquals. If the code changes, the failure should also show the exception's own message, so the reader can see which validation fired. The later call, KonyLoggerCore.logInfo with the dictionary that has no message key, is described in the comment as refused without throwing. Nothing enforces that beyond the test erroring out. I will wrap that call so that a RuntimeException becomes an AssertionError. The AssertionError states that the core should drop the statement quietly and keeps the original as its cause. I catch only RuntimeException. A checked exception, if logInfo declares any, still propagates through the method's throws Exception. That still fails the test, and I do not want to guess at the core's signature. The comment above the call gets updated to match.

The config test compares getLogLevel to DEBUG's value with no message. It then matches the file text against a long pattern, but calls logFileText() inside the assertion, so on failure nothing of the file is shown. I will read the text into a local once and pass it as the message. This is what the first file test already does, and the level check gets a message saying the config's level was not applied. Reading the file once also means the message shows exactly the text that was matched, and not a second read that a late flush might have changed.

The override test needs the same kind of treatment. If a config with override off changes the level, today's failure gives only two integers. The new message says that a config with override off changed the level. The WARN check says that WARN passed although the level should still be ERROR.

In the caller-fields test each line is checked twice with the line as the only message. When the caller fields are off by a frame, the reader has to rebuild the expected "[NativeFacadeTest.java][...][callerFieldsFollowTheIndirectionLevel][" string by hand. Putting the expected caller string into the message makes an off-by-one indirection obvious. The line-number check gets a message describing the expected "][number]" shape before the message.

The level-threshold test checks four things, again without messages. Those are WARN passing at WARN, PERF refused at WARN, NONE reporting 128, and FATAL refused at NONE. These are easy to mix up in a report because three of them are bare booleans. Each will say what should have happened, for example "PERF should be refused at level WARN".

I considered a shared assertion utility in TestSupport that formats these messages. But it lives in another file, and the messages are specific to each case. Inline messages keep each test readable on its own, and the change stays inside this class. I also considered adding new cases that probe further error codes from LogStatement, such as an empty dictionary or a null one. The codes for those are not settled anywhere I can check from here, and a test asserting a guessed code would be wrong. So the only new check is one whose expected outcome the existing comment already states: the core refuses without throwing.

None of the checked conditions loosen. Every existing assertion keeps its condition exactly. The regexes, expected numbers and substrings stay the same, and only the messages grow. The core call behaves exactly as before when it does not throw, and the new empty-batch assertion only fires in a case that previously crashed. The listener test still asserts exactly one batch before and after unsubscribing.

One point needs care. Messages built with string concatenation, such as "expected one listener batch, got " + batches, are evaluated even when the assertion passes. batches is a CopyOnWriteArrayList, so its toString is safe while the listener thread may still be adding. The file text and console lines are plain strings and lists that are already fetched. No message computation can throw, so a message can never replace the real failure.

@@ -95,17 +95,20 @@
     }
 
     /**
-     * Takes the first line ending with the message and checks its leading priority and its level.
-     * A message found on no line fails the test.
+     * Takes the first line ending with the message and checks its leading priority and its level,
+     * each with its own failure message. A message found on no line fails the test.
      */
     private static void assertLine(List<String> lines, int type, String level, String message) {
         for (String line : lines) {
             if (line.endsWith(message)) {
-                assertTrue(line, line.startsWith(type + " [nativeApp]") && line.contains(level));
+                assertTrue(message + " should go out at priority " + type + " for nativeApp: " + line,
+                        line.startsWith(type + " [nativeApp]"));
+                assertTrue(message + " should carry the level " + level + ": " + line,
+                        line.contains(level));
                 return;
             }
         }
-        fail(message + " not in " + lines);
+        fail(message + " is on no console line for nativeApp: " + lines);
     }
 
     @Test
@@ -125,14 +128,17 @@
         new KonyNativeFacade("nativeApp", config, TestSupport.appContext());
 
         // getLogLevel returns the int value, 2 for DEBUG.
-        assertEquals(LogLevel.DEBUG.getLogLevelValue(), KonyNativeFacade.getLogLevel());
+        assertEquals("the config's DEBUG level was not applied",
+                LogLevel.DEBUG.getLogLevelValue(), KonyNativeFacade.getLogLevel());
         logger.logDebug("limit-1");
         logger.logDebug("limit-2");
         // No flush: the second statement reaches the statements limit.
         eventually("the limit flush", () -> logFileText().contains("limit-2"));
         // The pattern reads category, "cfgApp 2.1", the yyyy/MM/dd date with its UTC label, level
-        // and session.
-        assertTrue(logFileText().matches("(?s).*\\[nativeApp]\\[cfgApp 2\\.1]\\[\\d{4}/\\d{2}/\\d{2} UTC]\\[DEBUG]\\[session-9].*limit-1\n.*"));
+        // and session. The file is read once so a failure shows the text that was matched.
+        String text = logFileText();
+        assertTrue("the config's app info, time format or session is missing:\n" + text,
+                text.matches("(?s).*\\[nativeApp]\\[cfgApp 2\\.1]\\[\\d{4}/\\d{2}/\\d{2} UTC]\\[DEBUG]\\[session-9].*limit-1\n.*"));
     }
 
     @Test
@@ -146,8 +152,10 @@
         // fails the check.
         KonyNativeFacade.setConfig(config);
 
-        assertEquals(LogLevel.ERROR.getLogLevelValue(), KonyNativeFacade.getLogLevel());
-        assertFalse(KonyLoggerCore.logLevelsCheck(LogLevel.WARN));
+        assertEquals("a config with override off changed the level",
+                LogLevel.ERROR.getLogLevelValue(), KonyNativeFacade.getLogLevel());
+        assertFalse("WARN passed although the level should still be ERROR",
+                KonyLoggerCore.logLevelsCheck(LogLevel.WARN));
     }
 
     @Test
@@ -161,8 +169,11 @@
         logger.logInfo("listen-1");
         KonyNativeFacade.flush();
         eventually("the listener's batch", () -> !batches.isEmpty());
-        assertEquals(1, batches.size());
-        assertTrue(batches.get(0).toString(), batches.get(0).get(0).matches("\\[nativeApp].*\\[INFO].*listen-1"));
+        assertEquals("expected one listener batch, got " + batches, 1, batches.size());
+        // An empty batch fails here instead of throwing from get(0) below.
+        List<String> first = batches.get(0);
+        assertFalse("the listener's first batch is empty", first.isEmpty());
+        assertTrue(first.toString(), first.get(0).matches("\\[nativeApp].*\\[INFO].*listen-1"));
 
         KonyNativeFacade.unsubscribeLogListener();
         logger.logInfo("listen-2");
@@ -170,7 +181,7 @@
         // Seeing listen-2 in the file shows the flush ran, so one batch means the unsubscribed
         // listener got nothing.
         eventually("the file line", () -> logFileText().contains("listen-2"));
-        assertEquals(1, batches.size());
+        assertEquals("the unsubscribed listener still got a batch: " + batches, 1, batches.size());
     }
 
     @Test
@@ -202,14 +213,19 @@
             new LogStatement("nativeApp", LogLevel.INFO, noMessage);
             fail("a statement without a message was built");
         } catch (KonyException e) {
-            assertEquals(6, e.getErrorCode());
+            assertEquals("wrong error code for a statement without a message: " + e.getMessage(),
+                    6, e.getErrorCode());
         }
 
         KonyNativeFacade.setLogLevel(LogLevel.INFO);
         KonyNativeFacade.activatePersistors(1);
         // Through the core the same dictionary is refused without throwing, so the test goes on to
-        // the next calls.
-        KonyLoggerCore.logInfo("nativeApp", noMessage);
+        // the next calls. A runtime exception here fails the test with its cause attached.
+        try {
+            KonyLoggerCore.logInfo("nativeApp", noMessage);
+        } catch (RuntimeException e) {
+            throw new AssertionError("the core should drop a statement without a message, not throw", e);
+        }
         // A null message, such as an absent exception message, is still logged.
         logger.logInfo(null);
         logger.logInfo("after-refused");
@@ -234,9 +250,10 @@
         String caller = "[NativeFacadeTest.java][" + NativeFacadeTest.class.getName()
                 + "][callerFieldsFollowTheIndirectionLevel][";
         for (String line : consoleLines("nativeApp")) {
-            assertTrue(line, line.contains(caller));
+            assertTrue("expected the caller fields " + caller + " in: " + line, line.contains(caller));
             // Each line ends with the caller's line number in brackets, then the message.
-            assertTrue(line, line.matches(".*\\]\\[\\d+](in)?direct"));
+            assertTrue("expected ][line number] before the message in: " + line,
+                    line.matches(".*\\]\\[\\d+](in)?direct"));
         }
     }
 
@@ -252,12 +269,12 @@
     public void levelThresholdIsInclusiveAndNoneLogsNothing() {
         KonyNativeFacade.setLogLevel(LogLevel.WARN);
         // The check is inclusive: WARN passes at WARN, and PERF at 8 is below 16.
-        assertTrue(KonyLoggerCore.logLevelsCheck(LogLevel.WARN));
-        assertFalse(KonyLoggerCore.logLevelsCheck(LogLevel.PERF));
+        assertTrue("WARN should pass at level WARN", KonyLoggerCore.logLevelsCheck(LogLevel.WARN));
+        assertFalse("PERF should be refused at level WARN", KonyLoggerCore.logLevelsCheck(LogLevel.PERF));
 
         KonyNativeFacade.setLogLevel(LogLevel.NONE);
         // NONE is 128, above FATAL's 64, so even FATAL is refused.
-        assertEquals(128, KonyNativeFacade.getLogLevel());
-        assertFalse(KonyLoggerCore.logLevelsCheck(LogLevel.FATAL));
+        assertEquals("NONE should report its value 128", 128, KonyNativeFacade.getLogLevel());
+        assertFalse("FATAL should be refused at level NONE", KonyLoggerCore.logLevelsCheck(LogLevel.FATAL));
     }
 }
